Once a boat's progress bar has been recoloured, there is no way to get it back to its starting look. Any cell hidden by a call with a smaller count stays hidden for good, and the colour already applied sticks. So a bar cannot be reused when a new match starts on the same screen. Only a fresh bar would look right. The bar needs a way to return to exactly the state it had right after construction: every cell green and visible, with the same cells in the layout as before.

The bar builds five ImageButtons, paints each one Color.GREEN and adds two to five of them to the layout, depending on tamanhoBarco. After that, changeColor is the only way to change it. Every case of that switch either paints cells with the given colour or sets later cells to INVISIBLE. None of them ever sets VISIBLE or restores green. The doc comment on changeColor admits this: a hidden cell stays hidden even if a later call asks for more cells. The state only ever moves one way, towards fewer, recoloured cells.

For a single match that is fine. A battleship screen usually offers another round, though, and the bars belong to that screen, built once per boat, at sizes 5, 4, 4, 3 and 2. After one match some bars are partly or fully hidden. Nothing can bring them back short of building new views and swapping them into the layout. What is missing is a way back to the starting state.

Two fixes suggest themselves. One is to make each changeColor case also set the first n cells VISIBLE. That changes what existing calls do, and the doc comment describes the current one-way behaviour on purpose. Colouring would still be left behind too: after changeColor(1, RED), cell 1 is red, and no later call can make it green unless the caller passes green and knows the original colour. The other fix is an explicit reset that mirrors the constructor. I prefer that. It leaves changeColor exactly as it is, so existing callers and tests, such as the sequence changeColor(3, YELLOW) then changeColor(1, RED), see the same results. It also gives the screen a single call for a new match.

The reset has to produce the colour the constructor used. Repeating Color.GREEN in a second place invites drift, so I name the colour of an untouched cell once, as a private constant, and use it in both the constructor and the reset. The constant is private and static, so callers see nothing new except the method itself. The constructor's five setBackgroundColor calls switch to the constant. Their value is still green, so construction behaves as before.

The reset sets all five buttons back to the starting colour and calls setVisibility(VISIBLE) on each. It does not touch addView. A size-2 bar still has only button1 and button2 as children, and the other three get their colour and visibility set with no visible effect. That matches how changeColor already treats cells that were never added, as the class comment says. Calling reset on a bar that was never changed is harmless, because it writes the same values the constructor wrote.

Take a size-5 bar and the calls changeColor(3, RED), then changeColor(5, RED). Today the first call paints cells 1 to 3 red and hides 4 and 5. The second paints all five red, but 4 and 5 stay invisible, so three red cells show. With the new method, changeColor(3, RED), then reset, then changeColor(5, RED) shows five red cells. Another case is changeColor(0, anything), which hides every cell. A following reset shows all five green again. Without reset, no call can undo it.

Two comments become incomplete and need mending. The class comment describes only the constructor and changeColor, so it gains a sentence on reset. The changeColor doc says a hidden cell stays hidden even if a later call asks for more cells. That is still true of changeColor on its own, but it now needs to say "until reset is called", or it reads as if nothing can ever restore the cell.

A test should build a size-5 bar, call changeColor(1, RED) and then reset. It should assert that all five children are VISIBLE and that their background is a ColorDrawable whose colour is green. A second case should check that reset on a size-2 bar leaves its child count at two. A third can check that a changeColor call after reset behaves like one on a fresh bar. For example, changeColor(3, YELLOW) after reset should leave cells 1 to 3 yellow and cells 4 and 5 hidden.

@@ -3,7 +3,8 @@
  * ImageButtons at offsets x, x+20, x+41, x+61 and x+82 along y and adds to this layout only as
  * many as tamanhoBarco, from 2 to 5. changeColor then paints the first n cells with a given color
  * and hides the ones after them. All five buttons exist whatever the boat size, so changeColor can
- * touch cells that were never added, with no visible effect.
+ * touch cells that were never added, with no visible effect. reset brings the bar back to how the
+ * constructor left it, every cell green and visible, so the same bar can serve a new match.
  */
 package br.com.pelrivio.batalhaN;
 
@@ -15,6 +16,9 @@
 import br.com.pelrivio.gamemaker.LayoutUtils;
 
 public class ProgressBarBoats extends RelativeLayout {
+    
+    // Color of an untouched cell, shared by the constructor and reset.
+    private static final int COR_INICIAL = Color.GREEN;
     
     private ImageButton button1;
     private ImageButton button2;
@@ -35,11 +39,11 @@
         button4.setLayoutParams(LayoutUtils.getRelativeLayout(20, 12, x+61, y));
         button5 = new ImageButton(context);
         button5.setLayoutParams(LayoutUtils.getRelativeLayout(20, 12, x+82, y));
-        button1.setBackgroundColor(Color.GREEN);
-        button2.setBackgroundColor(Color.GREEN);
-        button3.setBackgroundColor(Color.GREEN);
-        button4.setBackgroundColor(Color.GREEN);
-        button5.setBackgroundColor(Color.GREEN);
+        button1.setBackgroundColor(COR_INICIAL);
+        button2.setBackgroundColor(COR_INICIAL);
+        button3.setBackgroundColor(COR_INICIAL);
+        button4.setBackgroundColor(COR_INICIAL);
+        button5.setBackgroundColor(COR_INICIAL);
         // Sizes outside 2 to 5 add no cells, leaving the bar empty.
         switch(tamanhoBarco){
             case 2:
@@ -70,7 +74,7 @@
     /**
      * For example, changeColor(3, Color.RED) on a size-5 bar paints cells 1 to 3 red and hides
      * cells 4 and 5. Values outside 0 to 5 change nothing. No case makes a cell visible again, so
-     * a hidden cell stays hidden even if a later call asks for more cells.
+     * a hidden cell stays hidden even if a later call asks for more cells, until reset is called.
      */
     public void changeColor(int tamanhoBarco, int color){
         switch(tamanhoBarco){
@@ -118,4 +122,21 @@
                 break;
         }
     }
+    
+    /**
+     * Puts every cell back to the initial green and makes it visible again, undoing any earlier
+     * changeColor call. Which cells belong to the layout does not change.
+     */
+    public void reset(){
+        button1.setBackgroundColor(COR_INICIAL);
+        button2.setBackgroundColor(COR_INICIAL);
+        button3.setBackgroundColor(COR_INICIAL);
+        button4.setBackgroundColor(COR_INICIAL);
+        button5.setBackgroundColor(COR_INICIAL);
+        button1.setVisibility(VISIBLE);
+        button2.setVisibility(VISIBLE);
+        button3.setVisibility(VISIBLE);
+        button4.setVisibility(VISIBLE);
+        button5.setVisibility(VISIBLE);
+    }
 }
